Buttons on the slot screen come back on far too early. The bet and spin buttons are re-enabled after the first reel stops, not after the whole spin. While reels are still turning, a player can start another spin, which takes a second stake, or change the bet. The change alters what the running spin pays. The buttons are also live before the reel surface exists, so an early tap takes and saves the stake and then fails. A spin should be one locked unit from stake to payout: paid on the bet actually taken, with no new spin until it is scored.

Today `spin` lowers the bet to the remaining credit if needed and plays the handle sound. It then disables the bet and spin buttons, subtracts `bet` from the credit, saves it and calls `reelView.startSpin`. The comment there says the buttons stay off "until later code turns them back on, so the bet cannot change while the reels run". That promise is not kept. In `onReelStopped`, `runOnUiThread(new ReelStopRunnable(this))` sits outside the all-reels-stopped check, and the comment above it says it is posted after every reel stop. `ReelStopRunnable` calls `SlotActivity.enableButtons`, which unconditionally calls `setButtonsEnabled(true)`. So the buttons return as soon as reel 0 stops, while reels 1 and 2 are still running.

Two consequences follow from that. First, scoring reads the live field: `scorer.payout(reelResults, bet)`. If the player changes the bet after the first reel stops, the line is paid at the new value. Take credit 100 and bet 1. A spin leaves 99. Reel 0 stops and the buttons return, the player raises the bet with the max-bet button, and the last reel scores with that larger bet, although only 1 was taken. Second, spin can be pressed again mid-spin. That deducts another stake and calls `startSpin` on reels that have not finished. `reelResults` then holds symbols from two overlapping spins, and the scoring check can fire on a mix of them.

A separate hole sits at start-up. `onCreate` calls `setButtonsEnabled(true)` before setting up ads, but `reelView` is only assigned in `onSurfaceReady`. The javadoc of `spin` even says it must exist first. A tap on spin before the surface reports ready runs through the deduction and `saveCredit`, then dereferences a null `reelView`. The player loses the stake, which is already persisted, and the activity crashes.

All of this has one root: the class never tracks that a spin is in progress. There is already a field for it, `boolean spinning = false`, but nothing sets or reads it. I want to make that field mean what its name says. It turns true when `spin` has taken the stake and false once the last reel of that spin has been scored. Every decision about buttons, scoring and starting a spin keys off it.

I considered the obvious alternative of moving `runOnUiThread(new ReelStopRunnable(this))` inside the all-three-stopped block, so the runnable only fires once. I would rather not. `ReelStopRunnable` probably does more than re-enable buttons, for instance refreshing the won or credit display as each reel lands. Changing how often it runs could change visible behaviour I have not checked. It also would not cover `ReelLayoutRunnable`, which calls the same `enableButtons`. Instead I put the check into `enableButtons` itself: while `spinning` is true it returns without touching the buttons. Both runnables keep being posted exactly as now. Only the end of a spin, or the surface becoming ready with no spin running, actually frees the buttons. The comment above the post gets rewritten to say this.

For the payout I add an `int spinBet` that `spin` fills with the bet it actually deducts. `onReelStopped` passes `spinBet` to `scorer.payout` instead of `bet`. The stake and the payout basis then come from one value, fixed at the moment the credit is taken. `bet` stays the field the bet buttons and `resetGame` work on, so nothing that touches it changes meaning. `resetGame` can still run mid-spin, because the options button is never disabled. It sets `bet` to 1, but the running spin is still paid on what it took.

In `spin` I add an early return at the top when `spinning` is true or `reelView` is null. Like the existing zero-credit return, it happens before any sound, deduction or button change. The button disabling stays on the UI thread, so a double tap cannot slip between the check and the flag in practice, but the guard keeps the stake logic correct even if a listener calls `spin` directly. In `onCreate` the buttons now start disabled. `ReelLayoutRunnable`, posted from `onSurfaceReady`, calls `enableButtons` and turns them on once the reels exist. The sound and options buttons are untouched, as before.

Threading needs care. `spin` runs on the UI thread, while `onReelStopped` is probably called from the surface's render thread, since it posts back with `runOnUiThread`. I make `spinning` volatile. In `spin` I write `spinBet` before the volatile write `spinning = true`. In `onReelStopped` I read `spinning` before reading `spinBet`, so the scoring thread sees the bet that belongs to the spin. Clearing `spinning` happens inside the existing `synchronized (reelResults)` block, right after the results are reset to -1 and before the runnable is posted. When that last runnable reaches `enableButtons` on the UI thread, the flag is already false.

Inside that synchronized block I also ignore stops that belong to no staked spin: if `spinning` is false, nothing is recorded or scored. That matters for the next case. `onSurfaceReady` builds a fresh `ReelView` unconditionally. If the surface is recreated while a spin runs, the old `ReelView` that held the spin is replaced, and its remaining stops probably never arrive. `spinning` would then stay true forever and the buttons would never return. So in `onSurfaceReady`, under the same lock, I clear `reelResults` and `spinning` when a spin was in progress. The stake stays deducted, which matches the existing comment in `spin` that the stake stays taken if the app stops mid-spin. On the usual single call of `onSurfaceReady` this does nothing, because `spin` cannot have run without a `reelView`.

Back to the example of credit 100 and bet 1. Under the new lines the spin leaves 99 and stores `spinBet` 1. After reel 0 stops, `ReelStopRunnable` runs, `enableButtons` sees `spinning` and returns, and the max-bet and spin buttons stay disabled. The last reel scores with `spinBet` 1, adds the win and clears `spinning`. Its runnable then re-enables the buttons. For the early tap, the spin button is disabled until `ReelLayoutRunnable` runs. Even a direct call to `spin` returns at the null `reelView` check, and the credit stays 100 on screen and in preferences.

`onActivityResult` still calls `setButtonsEnabled(true)` directly after a bonus result with request code 1. That result probably only arrives between spins, and I leave it alone rather than change its behaviour. `quit`, `resetGame`, the dialog code and the layout sizing are untouched. The code that other classes call keeps its names and signatures: `spin`, `enableButtons`, `quit`, `resetGame`, `showSlotDialog`, `onBackPressed` and `onActivityResult`. The existing tests on back press and on the activity result should behave as before.

Comments that the change would make false get rewritten. These are the `spin` javadoc about `reelView` and the remark that the buttons stay off "until later code turns them back on". They also cover the note in `onCreate` that the bet and spin buttons start enabled, and the "Posted after every reel stop" comment.

A test should pin down four things. First, right after `onCreate`, with no surface ready, a call to `spin` leaves the credit and saved preference unchanged. Second, after a spin, one `onReelStopped` for reel 0 followed by `enableButtons` leaves the spin button disabled. Third, changing `bet` between the first and last stop does not change the payout, which must be computed with the bet that was deducted. Fourth, after three stops the buttons are enabled again and `spinning` is false. A further case should check that an `onReelStopped` call with no spin running changes neither `reelResults` nor the credit.

@@ -76,16 +76,31 @@
 	int[] reelResults = new int[3];
 	ReelView reelView;
 	SlotSurfaceView reelSurface;
-	boolean spinning = false;
+	/**
+	 * True from the moment spin takes the stake until the last reel of that spin has been scored.
+	 * Set on the UI thread and cleared on the thread that reports the reels, so it is volatile.
+	 */
+	volatile boolean spinning = false;
+	/**
+	 * The bet taken from the credit when the current spin started. Scoring uses it instead of
+	 * bet, so changing the bet cannot change what a running spin pays.
+	 */
+	int spinBet;
 	ImageView optionsButton;
 	ImageView spinButton;
 
 	/**
-	 * Static so the listener classes can start a spin. reelView is set only in onSurfaceReady,
-	 * so it must exist first.
+	 * Static so the listener classes can start a spin. Does nothing until onSurfaceReady has set
+	 * reelView, or while an earlier spin is still running.
 	 */
 	static void spin(SlotActivity activity)
 	{
+		// A spin that is still running, or reels that do not exist yet, leave everything as it
+		// is; nothing is deducted and no sound plays.
+		if (activity.spinning || activity.reelView == null)
+		{
+			return;
+		}
 		// lower the bet to the remaining credit, or do nothing without credit
 		if (activity.bet > activity.wallet.credit)
 		{
@@ -100,13 +115,17 @@
 		}
 		// Sound 2 is the pull-handle sound loaded in SlotApplication.
 		SlotApplication.soundPlayer.play(2);
-		// Bet and spin buttons stay off until later code turns them back on, so the bet cannot
-		// change while the reels run.
+		// Bet and spin buttons stay off until the last reel of this spin has been scored, so
+		// neither the bet nor a second spin can interfere while the reels run.
 		activity.setButtonsEnabled(false);
 		activity.lastWin = 0;
+		// The stake is remembered for scoring before spinning is raised, so the reel thread sees
+		// it once it sees the flag.
+		activity.spinBet = activity.bet;
+		activity.spinning = true;
 		// The stake is taken and saved before the reels start, so it stays deducted even if the
 		// app stops mid-spin.
-		activity.wallet.credit = activity.wallet.credit - activity.bet;
+		activity.wallet.credit = activity.wallet.credit - activity.spinBet;
 		activity.saveCredit();
 		activity.creditText.setText(String.valueOf(activity.wallet.credit));
 		activity.wonText.setText("0");
@@ -122,8 +141,17 @@
 		activity.callSuperBackPressed();
 	}
 
+	/**
+	 * Turns the bet and spin buttons back on unless a spin is still running. It is reached both
+	 * when the reel surface is ready and after every single reel stop, and only the end of a
+	 * whole spin may free the buttons.
+	 */
 	static void enableButtons(SlotActivity activity)
 	{
+		if (activity.spinning)
+		{
+			return;
+		}
 		activity.setButtonsEnabled(true);
 	}
 
@@ -160,6 +188,12 @@
 		System.out.println(reelNum + ": " + symbol);
 		synchronized (reelResults)
 		{
+			// A reel stop that belongs to no staked spin, for example one left over from reels
+			// that were rebuilt mid-spin, is neither recorded nor scored.
+			if (!spinning)
+			{
+				return;
+			}
 			// Records this reel's symbol; scoring runs only when all three slots are non-negative,
 			// that is, on the last reel to stop.
 			reelResults[reelNum] = symbol;
@@ -169,7 +203,8 @@
 				// Picks sounds by payout: 1 to 9 plays the win sound; 10 to 1198 adds the small
 				// payout sound; 1199 and up plays jackpot and large payout instead. A payout of 0
 				// or less plays none.
-				this.lastWin = scorer.payout(reelResults,bet );
+				// Scored with the bet that was deducted for this spin, not the current bet field.
+				this.lastWin = scorer.payout(reelResults, spinBet );
 				if (lastWin > 0 && lastWin < 10)
 				{
 					SlotApplication.soundPlayer.play(4);
@@ -209,8 +244,12 @@
 				{
 					reelResults[i] = -1;
 				}
+				// The spin is complete; cleared before the runnable below is posted so that
+				// enableButtons frees the buttons.
+				spinning = false;
 			}
-			// Posted after every reel stop, not only the last one.
+			// Posted after every reel stop; enableButtons keeps the buttons off until spinning
+			// has been cleared above, so only the last stop of a spin turns them back on.
 			runOnUiThread(new ReelStopRunnable(this));
 		}
 
@@ -220,11 +259,23 @@
 
 	/**
 	 * Builds the ReelView at the surface's current size, so the surface must already be measured;
-	 * spin cannot run before this.
+	 * spin cannot run before this. A spin still running on reels that are replaced here is
+	 * abandoned with its stake kept, so the buttons do not stay locked.
 	 */
 	@Override
 	public final void onSurfaceReady(SlotSurfaceView surfaceView)
 	{
+		synchronized (reelResults)
+		{
+			if (spinning)
+			{
+				for (int i = 0; i < reelResults.length; i++)
+				{
+					reelResults[i] = -1;
+				}
+				spinning = false;
+			}
+		}
 		this.reelView = new ReelView(this, surfaceView.getWidth(), surfaceView.getHeight(), scorer);
 		runOnUiThread(new ReelLayoutRunnable(this));
 		reelSurface.setView(reelView);
@@ -477,9 +528,10 @@
 
 		this.soundButton = findViewById(R.id.iv_sound);
 		soundButton.setOnClickListener(new SoundToggleListener(this));
-		// Bet and spin buttons start enabled; sound and options buttons are never disabled by this
-		// class.
-		setButtonsEnabled(true);
+		// Bet and spin buttons start disabled because the reels do not exist yet; they are turned
+		// on through enableButtons once the surface is ready. Sound and options buttons are never
+		// disabled by this class.
+		setButtonsEnabled(false);
 
 		
 		this.adController = new AdController();
